The map element passes whatever coordinates and zoom it receives straight into the map page. A latitude beyond the poles, a longitude such as 190, a zoom level below 0 or far beyond what the tile layer offers, or a value that decodes to NaN or infinity ends up in the jump and marker scripts, and the map shows an odd or broken view. Waypoints with such positions get misplaced markers.

Out-of-range values should be brought into a usable range. Values that are not numbers at all should fall back to defaults, or, for waypoints, simply not be shown.

Today the centre of the map comes from three setters. `setLongitude` and `setLatitude` store whatever `ValueManager.decodeDouble(value, 0.0)` returns, and `setOsmzoom` stores whatever `ValueManager.decodeInt(value, 5)` returns. The only fallback is for text that cannot be decoded. A value that decodes fine but makes no sense on a map passes straight through. `applyPosition` then builds the string `"jumpTo(" + m_longitude + "," + m_latitude + "," + m_osmzoom + ")"` and hands it to the page.

Take `setLatitude("95")` as an example. The page receives jumpTo(0.0,95.0,5), a latitude that does not exist. A longitude of "190" sends jumpTo(190.0,0.0,5), which some map libraries accept and others reject or pin to the edge. A zoom of "-3" or "40" goes through unchanged.

The worst case is a decoder that probably sits on Double.parseDouble underneath and so accepts "NaN" and "Infinity". Then the script literally reads jumpTo(NaN,…). That is valid JavaScript syntax, so nothing throws on the Java side and nothing is logged, but the map ends up in a broken state.

Waypoint markers have the same gap. The marker script concatenates `waypoint.getLongitideAsDouble()` and `waypoint.getLatitideAsDouble()` directly. Those probably return primitive doubles, so a waypoint with a non-finite or out-of-range position produces a marker at nonsense coordinates. A marker at NaN cannot even be clicked in any meaningful way.

I want to handle each kind of bad value in the way that fits it. Longitude is periodic around the globe, so a value outside -180..180 is best wrapped rather than cut off: 190 means the same meridian as -170. Latitude is not periodic, so it is clamped to -90..90. The zoom is an integer level, so it is clamped between 0 and an upper bound. I use 19, which is the highest level the standard OSM tile layer serves; the page probably uses that layer. NaN and infinity carry no position at all, so for the centre they fall back to 0.0, the same default the decoder already uses for text it cannot parse.

Waypoints behave differently from the centre. A waypoint without a usable position should not be drawn at a made-up spot like 0/0. Its marker is still removed, as the loop already does first, and is then simply not re-added, with an informational log line. Finite but out-of-range waypoint coordinates get the same wrap and clamp as the centre.

I normalize in the setters rather than only at script time. The stored field is then always a valid position, and `applyComponentData`, the load callback and any later call all send the same clean value. One consequence is that the getters report the normalized value: after setLongitude("190"), getLongitude returns "-170.0" instead of "190.0", and after setLatitude("NaN") it returns "0.0". I accept that because the getter then describes what the map actually shows.

For waypoints I normalize at script time. Their coordinates live in the waypoint element and are only read here, and the waypoint keeps its own values.

The alternative the code invites is to just skip the jumpTo call when a value is bad. That would leave the map on its previous view while the element believes it has moved, and it would still clear `m_changeCenter`, so the stale view would stick. Normalizing keeps the element and the page consistent.

The helpers are three small static methods plus a finiteness check. They follow the style of `escapeForJsString` and are package-visible rather than private so that a test in the same package can call them directly. The wrap for longitude returns in-range values untouched, so ordinary input is not disturbed by floating point rounding. Only values outside the range go through ((value + 180) % 360). Java's remainder keeps the sign of the dividend, so a negative result gets 360 added before 180 is subtracted.

Worked values for the wrap: 190 becomes 370 % 360 = 10, and 10 - 180 = -170. -190 becomes -10, which turns into 350 after adding 360, and then 170. 540 becomes 720 % 360 = 0, so -180. Latitude 95 clamps to 90.0, -120 clamps to -90.0, and a zoom of 25 clamps to 19.

`setOsmzoom` still does not set `m_changeCenter`, exactly as before. Clamping the zoom does not change when the view is re-sent. The javadoc of `setOsmzoom` gets a sentence about the accepted range.

A test should pin down several things. Wrapping must hold for 190, -190, 540 and the edges -180 and 180, which must stay as they are. Latitude must clamp on both sides. NaN, positive infinity and negative infinity must give 0.0 for both coordinates. Zoom must clamp below 0 and above 19 while 0, 5 and 19 pass through. For waypoints, a NaN position must produce only the removeMarker script and still let the dirty set be cleared. That holds because the skip is a `continue` inside the loop rather than an exception.

@@ -50,6 +50,11 @@
 
 	int m_osmzoom = 5;
 
+	/**
+	 * Highest zoom level offered by the standard OSM tile layer
+	 */
+	static final int MAX_OSMZOOM = 19;
+
 	double m_longitude = 0;
 
 	/**
@@ -64,7 +69,7 @@
 	Set<OSMVIEWERWAYPOINTElement> m_dirtyWaypoints = new HashSet<OSMVIEWERWAYPOINTElement>();
 	
 	public void setLongitude(String value) {
-		m_longitude = ValueManager.decodeDouble(value, 0.0);
+		m_longitude = normalizeLongitude(ValueManager.decodeDouble(value, 0.0));
 		m_changeCenter = true;
 	}
 
@@ -73,7 +78,7 @@
 	}
 
 	public void setLatitude(String value) {
-		m_latitude = ValueManager.decodeDouble(value, 0.0);
+		m_latitude = normalizeLatitude(ValueManager.decodeDouble(value, 0.0));
 		m_changeCenter = true;
 	}
 
@@ -82,10 +87,11 @@
 	}
 
 	/**
-	 * Zoom level used when jumping to the center position
+	 * Zoom level used when jumping to the center position. Values below 0 or above MAX_OSMZOOM
+	 * are clamped into that range.
 	 */
 	public void setOsmzoom(String value) {
-		m_osmzoom = ValueManager.decodeInt(value, 5);
+		m_osmzoom = clampZoom(ValueManager.decodeInt(value, 5));
 	}
 
 	public String getOsmzoom() {
@@ -156,8 +162,16 @@
 				// disappears.
 				m_browser.getNode().getEngine().executeScript("removeMarker(\"" + waypoint.getId() + "\")");
 				if (waypoint.isDestroyed() == false) {
+					double longitude = waypoint.getLongitideAsDouble();
+					double latitude = waypoint.getLatitideAsDouble();
+					// A waypoint without a usable position keeps no marker instead of being drawn
+					// at a made-up place; finite values outside the range are wrapped or clamped.
+					if (isFiniteCoordinate(longitude) == false || isFiniteCoordinate(latitude) == false) {
+						CLog.L.log(CLog.LL_INF, "Waypoint " + waypoint.getId() + " has no valid position, marker is not shown");
+						continue;
+					}
 					String text = "<span style='font-family: Trebuchet MS;font-size: 12px;cursor: pointer;cursor: hand'>" + waypoint.getText() + "</span>";
-					m_browser.getNode().getEngine().executeScript("addMarker(\"" + waypoint.getId() + "\"," + waypoint.getLongitideAsDouble() + "," + waypoint.getLatitideAsDouble() + ",\"" + escapeForJsString(text) + "\")");
+					m_browser.getNode().getEngine().executeScript("addMarker(\"" + waypoint.getId() + "\"," + normalizeLongitude(longitude) + "," + normalizeLatitude(latitude) + ",\"" + escapeForJsString(text) + "\")");
 				}
 			}
 			// Reached only when every script succeeded; if one throws, the whole set stays dirty
@@ -168,6 +182,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a coordinate is a real number, i.e. neither NaN nor infinite
+	 */
+	static boolean isFiniteCoordinate(double value) {
+		return Double.isNaN(value) == false && Double.isInfinite(value) == false;
+	}
+
+	/**
+	 * Maps a longitude into the range -180 to 180. Values outside wrap around the globe, so 190
+	 * becomes -170; NaN and infinite values fall back to 0.
+	 */
+	static double normalizeLongitude(double value) {
+		if (isFiniteCoordinate(value) == false) {
+			return 0.0;
+		}
+		if (value >= -180.0 && value <= 180.0) {
+			return value;
+		}
+		double result = (value + 180.0) % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		return result - 180.0;
+	}
+
+	/**
+	 * Clamps a latitude into the range -90 to 90; NaN and infinite values fall back to 0.
+	 */
+	static double normalizeLatitude(double value) {
+		if (isFiniteCoordinate(value) == false) {
+			return 0.0;
+		}
+		return Math.max(-90.0, Math.min(90.0, value));
+	}
+
+	/**
+	 * Clamps a zoom level into the range 0 to MAX_OSMZOOM
+	 */
+	static int clampZoom(int value) {
+		return Math.max(0, Math.min(MAX_OSMZOOM, value));
+	}
+
 	/**
 	 * Escapes a value so that it can be placed inside a double quoted
 	 * JavaScript string literal
